The wall setup for the game screen repeats itself heavily. Each of the four grounds has its own rectangle, its own fixture definition that differs only in the category, and its own body call. The four side walls repeat the same top, height and width. A block of nine separate user-data calls follows at the end. The parallax sprites and the pause popup are built the same way in several places too. A level tweak means editing many near-identical lines, and it is easy to miss one. The screen must keep exactly the same walls, categories, sprites and pause behaviour.

Today the wall setup first builds one Rectangle for every static body: four grounds, the roof, two inner side walls and two outer walls. It then turns each into a static box body with its own PhysicsFactory.createBoxBody call. For the grounds it also writes out four FixtureDefs that differ only in the category constant, which is used for both the category and the mask. After all bodies exist, a block of nine setUserData calls tags each one with the same ElementNULL instance. About half of that method is copy and paste. The grounds differ in a single y value and a single category. The four side walls differ only in their left edge.

That repetition is the weakness I want to remove. The grounds' 75-pixel height, their 1600-pixel width and their 0.4 friction each appear four times. The side walls repeat -360f, 75f and 360f + m_CameraHeight four times. The user-data block lists every body by hand, so a new wall could easily be left without its ElementNULL tag. The contact listener probably relies on finding an ElementNULL on every wall body.

The plan is one private helper that does the shared work for any static wall. It takes a rectangle's x, y, width and height, a fixture definition and the user data. It builds the Rectangle, creates the static box body and tags the body. Two thin helpers sit on top of it. One handles side walls and takes only the left edge, because top, width and height are the same for all four. The other handles grounds and takes the y and the category; it builds the fixture definition with the category used twice, just as the four literal definitions do now. Setting the user data inside the shared helper means the nine separate calls go away, and no wall can be created untagged.

I considered a loop over arrays of y values and categories for the grounds. The grounds are stored in four separate protected fields, m_BodyGround1 to m_BodyGround4. Subclasses may well use those fields, so a loop would need an index-to-field mapping that reads worse than four one-line calls. Four calls to a ground helper keep each field assignment plain and still collapse the repetition. Replacing the four fields with an array would be simpler, but it is not an option, because the fields are protected and part of what subclasses see.

The creation order of the bodies stays the same. The roof comes first, then the left and right inner walls, then the two outer walls. Then the camera gets the inner walls through setupWalls, and ZombieFactory gets the camera. The four grounds come last, in order. The only ordering difference is when the user data is attached. Today it is set after setupWalls and after the grounds are built. Now every body is tagged as soon as it is created, so the inner walls already carry ElementNULL when they reach the camera. setupWalls probably only stores the bodies for later use and does not care about user data at that moment. That still has to be checked, but a tag existing earlier cannot take anything away from it. To make this possible, the ElementNULL instance is now created at the top of the method. The comment that explains the shared instance moves with it.

The outer wall bodies were previously kept in the locals outerLeftBody and outerRightBody only so they could be tagged afterwards. With tagging done inside the helper, those locals are no longer needed, and the outer walls are created without being stored. The comment that says their bodies are kept only as locals becomes false, so I rewrite it to say the bodies are not kept.

Numbers must survive exactly, including the int-to-float widening the Rectangle constructor already performs. Take the right inner wall. Today it is new Rectangle(m_CameraWidth - 1, -360f, 75f, 360f + m_CameraHeight), which gives x 799, y -360, width 75 and height 840. Under the new code the side-wall helper receives 799 as its x and fills in -360f, 75f and 360f + m_CameraHeight. That gives the same 799, -360, 75 and 840, with the same wall fixture of density 1, elasticity 0 and friction 1. The outer right wall keeps 1450f + 75f, which is 1525. The roof keeps its y of -75f + -360, which is -435, and its width of 2 * m_CameraWidth.

For the grounds, take ground3. Today it is a Rectangle at x 0, y 435, width 1600 and height 75, with a FixtureDef of density 1, elasticity 0, friction 0.4, not a sensor, category 8, mask 8 and group 0. Under the new code, calling the ground helper with 435 and CATEGORY_WALL_3 builds the same fixture from the category passed twice and the same rectangle. The body that lands in m_BodyGround3 therefore has identical geometry and filter bits. The long explanatory comments about mask equals category and the 10-pixel stacking move next to the ground helper and the four calls, since that is where the values now live.

The parallax section has a smaller version of the same problem. Seven sprites are built with new Sprite(x, y, region, mEngine.getVertexBufferObjectManager()), and the left foreground sprite uses the same pattern. A small helper that takes x, y and an ITextureRegion shortens each of these to the values that actually differ. That needs an import of ITextureRegion from AndEngine's texture region package, which the library already provides. The regions in ResourceManager are all passed to the Sprite constructor today, so they already satisfy ITextureRegion. The right foreground sprite uses the constructor with an explicit width and height, and the background sprite is an anonymous subclass with dither handling. Both stay as they are. The sprites are still created whether or not the parallax layer is enabled, so the comment about unattached sprites remains true.

The pause popup text, with its leading newlines and padding, is written twice. The Menu key branch calls pause() followed by the popup, and so does onPause. Both become one private method that pauses through GameManager and shows the popup with the exact same string and flag. The Back key branch pauses and then shows the exit dialog instead of the popup, so it stays unchanged. The resume path of the Menu key is unchanged too. I leave the music null checks alone. They do three different things (pause, play and stop), and folding them together would add more lines than it saves.

Nothing a caller sees changes. createWalls stays public with the same signature. The protected body fields receive the same bodies. onPopulateLevel in the subclasses still runs after the walls, contact listener, shadow batch and HUD items are ready. The new helpers are private, so subclasses gain no new surface. No constant changes value.

A test should pin down the world contents after createWalls. There should be nine static bodies, and each fixture should keep its original category and mask: 2, 4, 8 and 16 on the grounds, and the defaults on the roof and side walls. The friction should be 0.4 on grounds and 1 on walls. The box extents should match the old rectangles, for example the right wall centred around x 836.5 in pixels. Every body should return the same ElementNULL from getUserData. A second check should press Menu twice, expecting isPaused true and the popup shown, then isPaused false and the popup hidden, and should confirm that onPause leaves the game paused with the popup shown.

@@ -43,6 +43,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.LayoutGameActivity;
@@ -257,14 +258,14 @@
 
 		// other layers
 
-		Sprite buildingTwo = new Sprite(0, 100,ResourceManager.getInstance().mBuildingsBgTwo, mEngine.getVertexBufferObjectManager());
-		Sprite buildingOne = new Sprite(0, 175, ResourceManager.getInstance().mBuildingsBgOne, mEngine.getVertexBufferObjectManager());
-		Sprite hillLeft = new Sprite(-15, 280, ResourceManager.getInstance().mHillLeft, mEngine.getVertexBufferObjectManager());
-		Sprite hillCenter = new Sprite(200, 280, ResourceManager.getInstance().mHillCenter,mEngine.getVertexBufferObjectManager());
-		Sprite hillRight = new Sprite(700, 280,ResourceManager.getInstance().mHillRight, mEngine.getVertexBufferObjectManager());
-
-		Sprite cloudsLayerOne = new Sprite(0, 0, ResourceManager.getInstance().mMenuCloudsLayerOneTextureRegion, mEngine.getVertexBufferObjectManager());
-		Sprite cloudsLayerTwo = new Sprite(0, 100, ResourceManager.getInstance().mMenuCloudsLayerTwoTextureRegion, mEngine.getVertexBufferObjectManager());
+		Sprite buildingTwo = createSprite(0, 100, ResourceManager.getInstance().mBuildingsBgTwo);
+		Sprite buildingOne = createSprite(0, 175, ResourceManager.getInstance().mBuildingsBgOne);
+		Sprite hillLeft = createSprite(-15, 280, ResourceManager.getInstance().mHillLeft);
+		Sprite hillCenter = createSprite(200, 280, ResourceManager.getInstance().mHillCenter);
+		Sprite hillRight = createSprite(700, 280, ResourceManager.getInstance().mHillRight);
+
+		Sprite cloudsLayerOne = createSprite(0, 0, ResourceManager.getInstance().mMenuCloudsLayerOneTextureRegion);
+		Sprite cloudsLayerTwo = createSprite(0, 100, ResourceManager.getInstance().mMenuCloudsLayerTwoTextureRegion);
 
 		// The parallax layer of clouds, buildings and hills is built only when the user setting
 		// allows it. Otherwise those sprites are created but never attached, and only the plain
@@ -284,7 +285,7 @@
 		}
 
 		// Foregound
-		final Sprite fgLeft = new Sprite(0, 480 - ResourceManager.getInstance().mGameFgLeft.getHeight(), ResourceManager.getInstance().mGameFgLeft,mEngine.getVertexBufferObjectManager());
+		final Sprite fgLeft = createSprite(0, 480 - ResourceManager.getInstance().mGameFgLeft.getHeight(), ResourceManager.getInstance().mGameFgLeft);
 		// Both foreground pieces rest their bottom edge on y 480; the right piece starts at x 674
 		// and is drawn one pixel wider than its region.
 		final Sprite fgRight = new Sprite(674,480 - ResourceManager.getInstance().mGameFgRight.getHeight(),ResourceManager.getInstance().mGameFgRight.getWidth() + 1,ResourceManager.getInstance().mGameFgRight.getHeight(), ResourceManager.getInstance().mGameFgRight,mEngine.getVertexBufferObjectManager());
@@ -347,44 +348,26 @@
 		//
 		// ===================================================================
 
-		final IAreaShape ground1 = new Rectangle(0, 455, 2 * m_CameraWidth, 75,mEngine.getVertexBufferObjectManager());
-		// With ground1 above, the four grounds start at y 455, 445, 435 and 425. Each is 75 tall
-		// and 1600 wide from x 0; for example, ground1 spans y 455 to 530.
-		final IAreaShape ground2 = new Rectangle(0, 445, 2 * m_CameraWidth, 75,mEngine.getVertexBufferObjectManager());
-		final IAreaShape ground3 = new Rectangle(0, 435, 2 * m_CameraWidth, 75,mEngine.getVertexBufferObjectManager());
-		final IAreaShape ground4 = new Rectangle(0, 425, 2 * m_CameraWidth, 75,mEngine.getVertexBufferObjectManager());
-		
-		// The roof spans y -435 to -360, sitting right on top of the side walls, which start at y
-		// -360.
-		final IAreaShape roof = new Rectangle(0,
-				-75f + -360, 2 * m_CameraWidth, 75f,
-				mEngine.getVertexBufferObjectManager());
-
-		// The side walls run from y -360 to 480 (360 plus 480 tall). The left one covers x -75 to
-		// 0, and the right one covers x 799 to 874, overlapping the last screen pixel column.
-		final IAreaShape left = new Rectangle(-75f, -360f, 75f, 360f
-				+ m_CameraHeight, mEngine.getVertexBufferObjectManager());
-		final IAreaShape right = new Rectangle(m_CameraWidth - 1, -360f,
-				75f, 360f + m_CameraHeight,
-				mEngine.getVertexBufferObjectManager());
-		// The outer walls cover x -175 to -100 and x 1525 to 1600, the end of the 1600-wide
-		// grounds; their bodies are kept only as locals.
-		final IAreaShape outerLeft = new Rectangle(-175f, -360f, 75f, 360f
-				+ m_CameraHeight, mEngine.getVertexBufferObjectManager());
-
-		final IAreaShape outerRight = new Rectangle(1450f+ 75f, -360f, 75f, 360f
-				+ m_CameraHeight, mEngine.getVertexBufferObjectManager());
+		// One shared ElementNULL instance is set on every wall body, including roof, sides, outer
+		// walls and grounds, so reading user data from any wall returns that same object.
+		final ElementNULL eNull = new ElementNULL();
 
 		// Density 1, elasticity 0 and friction 1 with the default filter bits, so the roof and all
 		// side walls collide with every default fixture.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1f,0f, 1f);
-		
-		m_BodyTop = PhysicsFactory.createBoxBody(mPhysicsWorld, roof,BodyDef.BodyType.StaticBody, wallFixtureDef);
-
-		m_BodyGroundLeft = PhysicsFactory.createBoxBody(mPhysicsWorld,left, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		m_BodyGroundRight = PhysicsFactory.createBoxBody(mPhysicsWorld,right, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		Body outerLeftBody = PhysicsFactory.createBoxBody(mPhysicsWorld,outerLeft, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		Body outerRightBody = PhysicsFactory.createBoxBody(mPhysicsWorld,outerRight, BodyDef.BodyType.StaticBody, wallFixtureDef);
+
+		// The roof spans y -435 to -360, sitting right on top of the side walls, which start at y
+		// -360.
+		m_BodyTop = createStaticWall(0, -75f + -360, 2 * m_CameraWidth, 75f, wallFixtureDef, eNull);
+
+		// The side walls run from y -360 to 480 (360 plus 480 tall). The left one covers x -75 to
+		// 0, and the right one covers x 799 to 874, overlapping the last screen pixel column.
+		m_BodyGroundLeft = createSideWall(-75f, wallFixtureDef, eNull);
+		m_BodyGroundRight = createSideWall(m_CameraWidth - 1, wallFixtureDef, eNull);
+		// The outer walls cover x -175 to -100 and x 1525 to 1600, the end of the 1600-wide
+		// grounds; their bodies are not kept.
+		createSideWall(-175f, wallFixtureDef, eNull);
+		createSideWall(1450f + 75f, wallFixtureDef, eNull);
 
 		
 		// Only the inner side walls go to the camera; ZombieFactory keeps the camera in a static
@@ -393,48 +376,39 @@
 		ZombieFactory.setCamera(mCamera);
 
 		// each ground layer only collides with fixtures of its own category
-		final FixtureDef ground1FixtureDef = PhysicsFactory.createFixtureDef(
-				1f, 0f, 0.4f, false, BaseZombieGame.CATEGORY_WALL_1, BaseZombieGame.CATEGORY_WALL_1,
-				(short) 0);
-
-		// With mask equal to category, a fixture touches ground2 only if its category has bit 4
-		// and its mask has bit 4. For example, category 4 with mask 4 lands on ground2 but passes
-		// through grounds 1, 3 and 4. Friction is 0.4, the fixture is not a sensor, and the group
-		// index is 0.
-		final FixtureDef ground2FixtureDef = PhysicsFactory.createFixtureDef(
-				1f, 0f, 0.4f, false, BaseZombieGame.CATEGORY_WALL_2, BaseZombieGame.CATEGORY_WALL_2,
-				(short) 0);
-
-		final FixtureDef ground3FixtureDef = PhysicsFactory.createFixtureDef(
-				1f, 0f, 0.4f, false, BaseZombieGame.CATEGORY_WALL_3, BaseZombieGame.CATEGORY_WALL_3,
-				(short) 0);
-
-		final FixtureDef ground4FixtureDef = PhysicsFactory.createFixtureDef(
-				1f, 0f, 0.4f, false, BaseZombieGame.CATEGORY_WALL_4, BaseZombieGame.CATEGORY_WALL_4,
-				(short) 0);
-
-		m_BodyGround1 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground1,
-				BodyDef.BodyType.StaticBody, ground1FixtureDef);
-		m_BodyGround2 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground2,
-				BodyDef.BodyType.StaticBody, ground2FixtureDef);
-		m_BodyGround3 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground3,
-				BodyDef.BodyType.StaticBody, ground3FixtureDef);
-		m_BodyGround4 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground4,
-				BodyDef.BodyType.StaticBody, ground4FixtureDef);
-
-		// One shared ElementNULL instance is set on every wall body, including roof, sides, outer
-		// walls and grounds, so reading user data from any wall returns that same object.
-		ElementNULL eNull = new ElementNULL();
-		m_BodyTop.setUserData(eNull);
-		m_BodyGroundLeft.setUserData(eNull);
-		m_BodyGroundRight.setUserData(eNull);
-		m_BodyGround1.setUserData(eNull);
-		m_BodyGround2.setUserData(eNull);
-		m_BodyGround3.setUserData(eNull);
-		m_BodyGround4.setUserData(eNull);
-		
-		outerLeftBody.setUserData(eNull);
-		outerRightBody.setUserData(eNull);
+		// The four grounds start at y 455, 445, 435 and 425, stacked 10 pixels apart.
+		m_BodyGround1 = createGround(455, BaseZombieGame.CATEGORY_WALL_1, eNull);
+		m_BodyGround2 = createGround(445, BaseZombieGame.CATEGORY_WALL_2, eNull);
+		m_BodyGround3 = createGround(435, BaseZombieGame.CATEGORY_WALL_3, eNull);
+		m_BodyGround4 = createGround(425, BaseZombieGame.CATEGORY_WALL_4, eNull);
+	}
+
+	// creates a static box body over the given rectangle and tags it with the given user data
+	private Body createStaticWall(final float pX, final float pY, final float pWidth,
+			final float pHeight, final FixtureDef pFixtureDef, final Object pUserData) {
+		final IAreaShape shape = new Rectangle(pX, pY, pWidth, pHeight, mEngine.getVertexBufferObjectManager());
+		final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, shape, BodyDef.BodyType.StaticBody, pFixtureDef);
+		body.setUserData(pUserData);
+		return body;
+	}
+
+	// Every side wall runs from y -360 to 480 and is 75 wide; only its left edge differs.
+	private Body createSideWall(final float pX, final FixtureDef pFixtureDef, final Object pUserData) {
+		return createStaticWall(pX, -360f, 75f, 360f + m_CameraHeight, pFixtureDef, pUserData);
+	}
+
+	// Each ground is 75 tall and 1600 wide from x 0; for example, the one at y 455 spans y 455 to
+	// 530. With mask equal to category, category 4 with mask 4 lands on the category 4 ground but
+	// passes through the other three. Friction is 0.4, the fixture is not a sensor, and the group
+	// index is 0.
+	private Body createGround(final float pY, final short pCategory, final Object pUserData) {
+		final FixtureDef groundFixtureDef = PhysicsFactory.createFixtureDef(
+				1f, 0f, 0.4f, false, pCategory, pCategory, (short) 0);
+		return createStaticWall(0, pY, 2 * m_CameraWidth, 75, groundFixtureDef, pUserData);
+	}
+
+	private Sprite createSprite(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+		return new Sprite(pX, pY, pTextureRegion, mEngine.getVertexBufferObjectManager());
 	}
 	
 	@Override
@@ -455,8 +429,7 @@
 		// resumes and hides it. Unlike Back, the event still goes on to super.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			if(!GameManager.getInstance().isPaused()) {
-				GameManager.getInstance().pause();
-				GameManager.getInstance().getGameInfoPopupPause().show("\n\n\n\n                GAME PAUSED",true);
+				pauseWithPopup();
 			} else {
 				GameManager.getInstance().resume();
 				GameManager.getInstance().getGameInfoPopupPause().hide();
@@ -511,9 +484,14 @@
 		super.onPause();
 		if(ResourceManager.getInstance().mGameMusic != null)
 			ResourceManager.getInstance().mGameMusic.pause();
+		pauseWithPopup();
+
+	}
+
+	// Pauses the game and shows the pause popup; used by the Menu key and by leaving the activity.
+	private void pauseWithPopup() {
 		GameManager.getInstance().pause();
 		GameManager.getInstance().getGameInfoPopupPause().show("\n\n\n\n                GAME PAUSED",true);
-
 	}
 
 	@Override
